The value-added-services tab in the account screen can only take its data when the fragment is created. Once the tab is on screen, there is no way to hand it a fresh account result. A screen that has just re-fetched the account data has to build and swap in a whole new fragment just to show an updated services list or the "not using any VAS" message.

The tab should accept new account data while it is showing and redraw in place. Creation and first display must behave exactly as they do now.

Today newInstance is the only entry point that loads data. It records the activity and stores the wrapper in a static field. When the wrapper is non-null, it parses the API result through APIUtils.getVasList into the static vasList and keeps the mobile number in the static mobileNo. onCreateView inflates the layout and sends the screen view. It then either fills the ListView with a VASAdapter built from vasList and mobileNo, or hides mainvasLayout and shows the localized empty message. That binding happens once, inside onCreateView, and nothing keeps a handle on the built view afterwards.

Because of this, an account screen that receives new data while the tab is showing has no way to pass it in. The activity obtains the tab from MyAccountFragmentVAS.newInstance, so the only way to refresh is to create another instance and replace the visible one. The statics make this more awkward. Calling newInstance again replaces vasList and mobileNo for every instance, but the instance on screen keeps drawing the adapter it built earlier, so what it shows no longer matches the shared data.

The feature I want is a public instance method, updateVas, taking the same wrapper and mobile number that newInstance takes. It reloads the shared data the same way and, if this fragment's view exists, redraws that view. I prefer this to asking callers to swap fragments. A swap rebuilds the whole view, resends the screen view through Util.sendScreenView, and forces the host to manage a transaction for a change that is only a data refresh.

To avoid two copies of the parsing rules, I move the try block from newInstance into a private static loadWrapper. newInstance calls it right after setting act, with its existing comment about swallowed parse failures left above the call. The rules do not change. The wrapper static is always assigned. vasList and mobileNo are replaced only for a non-null wrapper. If getVasList throws, the exception is printed, and since the assignment never happens, vasList and mobileNo keep their old values. updateVas calls the same helper, so a null wrapper keeps the previous list and number there as well.

The binding code moves out of onCreateView into a private bindVasList(View rootView). Its body keeps the same lookups, branches and exception handling, so the first display is exactly what it is now. onCreateView still inflates and sends the screen view. It then remembers the root view in a new private field, vasRootView, calls bindVasList and returns the view. The test that opens the VAS page and reads the vas_activate_value_id child of row 0 of vas_listview_id depends only on that first bind, so it should behave the same.

Rebinding brings up one case that could not happen before. On a fresh view the ListView has no adapter. On a rebind, a list that goes from several services to none would take the else branch and leave the old VASAdapter attached to a hidden ListView. That is not visible, but it holds stale rows and keeps the old list alive. So the else branch also sets the adapter to null. On a first bind this sets null over null and changes nothing. I also update the comment above the branch, and the comment saying the adapter gets the number stored by newInstance, since updateVas can now store it too.

The view reference has to follow the view's lifetime, not the fragment's. A fragment on the back stack can lose its view while the instance survives. If vasRootView still pointed at the old hierarchy, updateVas would redraw widgets nobody sees. I add onDestroyView to clear the field before calling super. updateVas then redraws only when vasRootView is non-null and isAdded() is true. That second check matters because bindVasList passes getActivity() into VASAdapter, which would get null on a detached fragment. When the view is absent, updateVas only reloads the shared data, and the next onCreateView picks it up because it reads the statics.

The static nature of the data stays deliberate and documented. updateVas replaces the shared vasList and mobileNo just as newInstance does. Any other instance will show the new data the next time it binds, but only the instance that receives updateVas redraws at once. Making the data per-instance, through arguments or saved state, would be a larger change. It would also depend on whether Vas can be written to a Bundle, which I would still have to check, so it is out of scope here. act is left alone. updateVas does not touch it, and onDestroy keeps its rule of clearing act only when it belongs to this fragment's own host.

Example one: the tab is created from a wrapper whose API result parses into two services, and the user is on that tab. The host then gets a new result that parses into an empty list. Under the present code, the host can only call newInstance again. That sets vasList to the empty list for all instances, but the visible tab keeps its two-row adapter and its table layout. Under the new code, the host calls updateVas on the visible instance. vasList becomes empty, bindVasList takes the else branch, mainvasLayout goes to GONE, vasmessage shows the not_using_any_vas text, and the ListView's adapter is set to null.

Example two: updateVas is called with a null wrapper while the tab shows two services for some number. loadWrapper stores null in the wrapper static and skips the parse, so vasList and mobileNo keep their earlier values. The rebind builds a fresh VASAdapter over the same two services and the same number. The screen looks the same as before, which matches what newInstance already does with a null wrapper.

If the new result cannot be parsed, getVasList throws inside loadWrapper, the trace is printed, and the rebind redraws the previous list. This matches the current creation path, which also shows the old list after a failed parse. Any exception during the rebind is caught and printed inside bindVasList, as it is today in onCreateView, so updateVas never throws to its caller for a bad layout or adapter.

Nothing else in the file needs to change. onCreate, onResume, onStart and onStop stay as they are. newInstance keeps its signature and return value, so the activity's call compiles and behaves as before. vasList remains public and static for any other reader. The only new surface for callers is updateVas. Hosts that never call it see no difference, since the null adapter set on the hidden list in the empty case replaces a null one.

A test should pin down a few things. Calling updateVas with a result holding a different set of services replaces the rows of vas_listview_id in the same fragment. Moving from a non-empty result to an empty one hides mainvasLayout, shows vasmessage, and leaves the ListView without an adapter. A null wrapper leaves the shown rows and number untouched. Calling updateVas after the view has been destroyed does not redraw anything, but the next onCreateView shows the new data. A final case should check that the first display after newInstance still shows the product, rate and renewal headers as before.

@@ -48,11 +48,27 @@
     static String mobileNo;
     static Activity act;
 
+    /**
+     * The view built by onCreateView, kept so that updateVas can redraw the list in place. It is
+     * cleared in onDestroyView.
+     */
+    private View vasRootView;
+
     public static MyAccountFragmentVAS newInstance(MyAccountSectionWrapper wrapper, String mobile, Activity activity) {
         MyAccountFragmentVAS fragment = new MyAccountFragmentVAS();
         MyAccountFragmentVAS.act = activity;
         // A parse failure is printed and swallowed, so the fragment is still returned, with
         // vasList holding whatever it held before.
+        loadWrapper(wrapper, mobile);
+
+        return fragment;
+    }
+
+    /**
+     * Stores the wrapper and, when it is non-null, parses its API result into vasList and keeps
+     * the mobile number. A parse failure is printed and swallowed, leaving both as they were.
+     */
+    private static void loadWrapper(MyAccountSectionWrapper wrapper, String mobile) {
         try {
             MyAccountFragmentVAS.wrapper = wrapper;
 
@@ -63,8 +79,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        return fragment;
+    /**
+     * Reloads the services from a fresh wrapper and, if this fragment's view already exists,
+     * redraws the list or the empty message in place. Like newInstance, a null wrapper keeps the
+     * previous list and number, and the new list is shared by every instance; other instances
+     * show it the next time they bind.
+     */
+    public void updateVas(MyAccountSectionWrapper wrapper, String mobile) {
+        loadWrapper(wrapper, mobile);
+        if (vasRootView != null && isAdded()) {
+            bindVasList(vasRootView);
+        }
     }
 
     public MyAccountFragmentVAS() {
@@ -86,20 +113,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        vasRootView = rootView;
+        bindVasList(rootView);
+        return rootView;
+    }
+
+    /**
+     * Fills the list from vasList and mobileNo, or shows the empty message when there is nothing
+     * to list. Called when the view is created and again by updateVas.
+     */
+    private void bindVasList(View rootView) {
         ListView listView = null;
         try {
             listView = (ListView) rootView.findViewById(R.id.vas_listview_id);
             LinearLayout mainVasLayout = (LinearLayout) rootView.findViewById(R.id.mainvasLayout);
             TextView vasMessage = (TextView) rootView.findViewById(R.id.vasmessage);
 
-            // A null or empty list takes the else branch, which hides the table layout and shows
-            // only the localized "not using any VAS" message.
+            // A null or empty list takes the else branch, which hides the table layout, drops any
+            // adapter from an earlier bind and shows only the localized "not using any VAS" message.
             if (vasList != null && vasList.size() > 0) {
                 mainVasLayout.setVisibility(View.VISIBLE);
                 vasMessage.setVisibility(View.GONE);
 
                 // Each row uses row_vas, and the adapter receives the mobile number stored by
-                // newInstance along with the list.
+                // newInstance or updateVas along with the list.
                 listView.setAdapter(new VASAdapter(getActivity(), R.layout.row_vas, vasList, mobileNo));
                 TextView productHeading = (TextView) rootView.findViewById(R.id.product_header);
                 TextView rateHeader = (TextView) rootView.findViewById(R.id.rate_header);
@@ -111,12 +148,13 @@
                 mainVasLayout.setVisibility(View.GONE);
                 vasMessage.setVisibility(View.VISIBLE);
                 vasMessage.setText(Application.getString("not_using_any_vas", R.string.not_using_any_vas));
+                // After a refresh the hidden list would otherwise keep the previous services' rows.
+                listView.setAdapter(null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rootView;
     }
 
     @Override
@@ -135,6 +173,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone, so a later updateVas only reloads the data until the view is rebuilt.
+        vasRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static activity only if it is this fragment's own host, so an activity stored
         // by a later newInstance call is not wiped.
